The REST Cache-Control configuration offers a single lifetime, max-age, so a browser and a shared cache such as a proxy or CDN must keep a response equally long. A resource that browsers should refresh often but a proxy could hold for longer cannot be expressed.

Allow an s-maxage setting, using the key suffix /s-maxage, at method or class level, with the method value winning as it does for max-age. It should be sent only alongside a positive max-age and only when the response is not private. Resources without the setting must keep today's header.

The filter reads one lifetime per resource. It asks the configuration for the method key ending in /max-age, falls back to the class key when the method lookup returns DEFAULT_MAX_AGE, and passes a positive result to cacheControl.setMaxAge. Nothing else about lifetime reaches the header, so every cache along the way is given the same number.

That is the gap. In HTTP, max-age applies to browsers and shared caches alike, and s-maxage is the directive that overrides it for shared caches only. The JAX-RS CacheControl class already has setSMaxAge, so the header side is supported; what is missing is a configuration key and the code that reads it.

Take a resource method configured with /max-age 60, /private false and /s-maxage 600. Under the present lines the /s-maxage entry is never read: maxAge is 60 and the header carries max-age=60, so a proxy comes back after a minute just as a browser does. Under the new lines the same configuration gives max-age=60 together with s-maxage=600, and the proxy may serve its copy for ten minutes.

The new setting should resolve the way max-age does, method first and then class, because an administrator who knows one key will expect the other to behave alike. The lookup is currently written inline for max-age. Copying it for a second key would leave two versions of the same precedence rule to keep in step, so I move it into a small private method, getLifetimeConfigValue, which takes the two key prefixes and the key suffix. For max-age it makes the same two calls in the same order with the same default, so that result does not change.

As an example of the fallback, suppose the class has /s-maxage 900 and one method has /s-maxage 120, both with a positive max-age and private off. The method with its own entry sends s-maxage=120, and a sibling method without one sends s-maxage=900. If neither level has an entry, the helper returns -1, the check for a value of at least 0 fails, and setSMaxAge is never called. That is how existing configurations keep their header.

A private response must not be stored by shared caches at all, so s-maxage beside private would be contradictory. I therefore read the shared lifetime only when cacheControl.isPrivate() is false. Asking the CacheControl object rather than a configuration value means the test follows what is really about to be sent. The consequence for an administrator is that s-maxage takes effect only where private has been turned off, and I state this in the class comment, since a silently ignored setting is otherwise puzzling. The alternative, letting s-maxage switch private off by itself, would be dangerous: a lifetime setting should not make a response shareable.

A max-age of 0 needs a decision too. The present code turns it into no-cache, which obliges shared caches as well as browsers to revalidate before reuse. An s-maxage next to that would achieve nothing useful, so the shared lifetime stays out of that branch. I considered sending max-age=0 with s-maxage instead of no-cache when both are configured, but that would give the 0 setting two meanings depending on another key. Keeping 0 as no-cache in every case is easier to explain, and a small positive max-age covers nearly the same need.

Nor does s-maxage stand on its own. The block that builds the header is entered only when maxAge is at least 0, and I leave that condition alone. Without a max-age there is no browser lifetime to pair the shared one with, and opening the block for s-maxage alone would start producing a header for resources that get none from this filter today. An s-maxage of 0 beside a positive max-age is meaningful, though: it asks shared caches to revalidate while browsers keep their copy. Hence the comparison with 0 is inclusive. It relies on getPositiveIntegerConfigValue returning a configured 0 as it stands, which the existing handling of a 0 max-age already presumes.

Apart from the lookup and the branch that sends s-maxage, the changes are a constant for the new suffix and comments. DEFAULT_MAX_AGE now serves both lifetimes as the marker for nothing configured, so its comment has to say so. I prefer that to a second constant with the same -1, because the helper compares against one value whichever key it is given.

Tests should pin the two lifetimes together with private off, the method value beating the class value for /s-maxage, and the class value being used when the method has none. They should also check that s-maxage is absent when the response is private, when max-age is 0, and when only max-age is configured. A last case with different /max-age values at method and class level would guard the moved lookup against a swapped prefix.

@@ -19,6 +19,11 @@
 /**
  * Response filter that adds Cache-Control to successful GET responses using per-method or
  * per-class configuration.
+ * <p>
+ * The max-age setting applies to every cache. The optional s-maxage setting gives shared caches,
+ * such as proxies, a lifetime of their own. It is sent only together with a positive max-age, and
+ * only when the response is not private.
+ * </p>
  */
 @Provider
 public class CacheControlHandler implements ContainerResponseFilter {
@@ -39,7 +44,7 @@
     private static final Logger LOGGER = LoggerHelper.getInstance().getLogger(CacheControlHandler.class);
 
     /**
-     * Default value for max-age.
+     * Default value for max-age and s-maxage, which stands for nothing being configured.
      */
     private static final int DEFAULT_MAX_AGE = -1;
 
@@ -62,6 +67,11 @@
      * Key to private.
      */
     private static final String PRIVATE_KEY = "/private";
+
+    /**
+     * Key to s-maxage, the lifetime for shared caches.
+     */
+    private static final String S_MAXAGE_KEY = "/s-maxage";
 
     @Context
     private ResourceInfo resourceInfo;
@@ -98,15 +108,7 @@
 		final String strMethodKeyPrefix = REST_CACHE_CONTROL_KEY + strMethodName;
 
 		// Check for max age config
-		int maxAge = WCConfigProperties.getPositiveIntegerConfigValue(strMethodKeyPrefix + MAX_AGE_KEY, DEFAULT_MAX_AGE);
-
-		// If nothing was configured at the method level for this max-age, check if it was at the class level, 
-		// otherwise, value will remain the default.
-		if (maxAge == DEFAULT_MAX_AGE){
-		    // The class-level value is read only when the method has no max-age of its own, so the
-		    // method setting always wins.
-		    maxAge = WCConfigProperties.getPositiveIntegerConfigValue(strClassKeyPrefix + MAX_AGE_KEY, DEFAULT_MAX_AGE);
-		}
+		final int maxAge = getLifetimeConfigValue(strMethodKeyPrefix, strClassKeyPrefix, MAX_AGE_KEY);
 
 		// If max age has been configured
 		if (maxAge >= 0) {
@@ -135,7 +137,20 @@
       		      // For example, a configured max-age of 300 gives a header with max-age=300,
       		      // while 0 sends no-cache.
       		      cacheControl.setMaxAge(maxAge);
+
+		      // Shared caches must not store a private response, so s-maxage only makes sense
+		      // when the response is not private.
+		      if (!cacheControl.isPrivate()) {
+			  final int sharedMaxAge = getLifetimeConfigValue(strMethodKeyPrefix, strClassKeyPrefix,
+				  S_MAXAGE_KEY);
+			  // An s-maxage of 0 is sent too: shared caches then revalidate while browsers
+			  // keep using max-age.
+			  if (sharedMaxAge >= 0) {
+			      cacheControl.setSMaxAge(sharedMaxAge);
+			  }
+		      }
 		    } else {
+			// no-cache binds shared caches as well, so s-maxage is not considered here.
 			cacheControl.setNoCache(true);
 		    }
 
@@ -149,5 +164,24 @@
 
 	LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Reads a cache lifetime from the configuration. The class-level value is read only when the
+     * method has no value of its own, so the method setting always wins.
+     *
+     * @param strMethodKeyPrefix the key prefix of the resource method
+     * @param strClassKeyPrefix the key prefix of the resource class
+     * @param strKey the key of the lifetime to read
+     * @return the configured lifetime, or DEFAULT_MAX_AGE if neither level has one
+     */
+    private static int getLifetimeConfigValue(final String strMethodKeyPrefix, final String strClassKeyPrefix,
+	    final String strKey) {
+
+	int lifetime = WCConfigProperties.getPositiveIntegerConfigValue(strMethodKeyPrefix + strKey, DEFAULT_MAX_AGE);
+	if (lifetime == DEFAULT_MAX_AGE) {
+	    lifetime = WCConfigProperties.getPositiveIntegerConfigValue(strClassKeyPrefix + strKey, DEFAULT_MAX_AGE);
+	}
+	return lifetime;
+    }
     
 }
